The main tab screen does not keep the user's tab when Android recreates it, for example on a configuration change or after the process is killed. onCreate always picks the tab again from the launch intent's currentId extra, or falls back to the workbench. So a screen opened with currentId 3 jumps back to the enquiry tab even if the user had moved elsewhere. The bottom bar is also only repainted when the app itself picks a tab. If the TabHost changes tab by another route, the highlighted item and the visible page can disagree. Both should stay in step.

Today onCreate decides the starting tab from two sources only. If the launch intent carries a positive currentId extra, chooseTab(currentId) runs. Otherwise chooseTab(tabIndex) runs, and since nothing assigns tabIndex, that means tab 0. The savedInstanceState bundle passed to onCreate is handed to super and then ignored. Whatever the user did after launch has no bearing on which tab comes back when the activity is rebuilt.

That matters because the launch intent outlives the launch. WorkbenchActivity opens this screen with putExtra("currentId", 3). When such an instance is destroyed and recreated, getIntent() still returns that same intent, and onCreate again reads currentId as 3. Suppose the user opened the screen that way, then tapped the auction layout. onClick runs chooseTab(2), and the bar highlights auction with tab 2 showing. After recreation, the current lines run chooseTab(3), so the enquiry item is highlighted and tab 3 is shown. The user's choice is lost.

There is a second, subtler half to this. TabActivity probably keeps the current tab's tag in its own saved state and restores it by tag after onCreate. If it does, the visible page goes back to the auction tab, and the tab change listener fires. Each of the three listeners in initTabHost only calls tabHost.setCurrentTab with the index it derives from the tag. It never touches the icons or label colours, so the bar still shows enquiry while the auction page is visible. Today the bar is repainted in exactly one place, chooseTab, and only code in this class calls it. Any tab change that comes from elsewhere leaves the bar stale.

So the wanted behaviour has two parts that serve one goal: the tab the user last had comes back on recreation, and the bottom bar always reflects the tab that is actually showing. I want to handle both, because fixing only the first still leaves the bar able to drift whenever the TabHost moves by itself.

For remembering the tab, I override onSaveInstanceState. It calls super first, so TabActivity's own state saving is untouched, and then stores tabHost.getCurrentTab() under a new private key. onCreate reads that int back with a default of -1, and it only needs savedInstanceState to be non-null. A saved value of 0 or more wins over everything else. Otherwise the existing currentId-then-tabIndex logic runs exactly as before. A fresh launch has a null bundle, so savedTab is -1 and the launch behaviour does not change. WorkbenchActivity's currentId 3 still opens on enquiry, and LoginActivity's plain intent still opens on the workbench.

I considered reusing the public TAB_INDEX_KEY constant as the bundle key, since it is declared and nothing in this class reads it. But it is public and named like an intent extra key, and other code may well rely on it with that meaning. Tying it to saved state would blur what it stands for. A private constant with its own value keeps the saved-state key separate, and it changes nothing for anyone outside.

I also considered writing the restored index into tabIndex instead of a local. tabIndex is documented as the fallback when there is no positive currentId, and as never assigned. Making it carry restored state would mean changing that contract and that comment for no gain. A local savedTab that sits ahead of the currentId branch reads more directly. I only need to extend the comments on the chooseTab call and on the currentId field to say that a restored tab takes precedence.

The saved value comes from getCurrentTab, which should be between 0 and 4 once initTabHost has added the five tabs. I still check savedTab >= 0 rather than != -1, so that any negative value falls through to the old path. That matters because chooseTab given a negative number matches no case, leaves the bar alone, and asks TabHost for an out-of-range tab, which it ignores. Falling back is better than that. Values above 4 cannot come from getCurrentTab with five tabs, and chooseTab would wrap them modulo 5 anyway.

For keeping the bar in sync, the cleanest place is the tab change listeners, since every tab switch ends up there no matter what started it. Each listener already maps tags to the same fixed indices that chooseTab uses: 0 workbench, 1 the buy_car slot, 2 auction, 3 the enquiry slot, 4 more. So each branch can call chooseTab(n) instead of tabHost.setCurrentTab(n). That keeps the old call to setCurrentTab with the same index, because chooseTab ends with tabHost.setCurrentTab(tabNo % 5), and it adds the highlight. The fallback branch for an unknown tag still ends on tab 0.

The obvious concern is recursion. chooseTab sets the tab, the listener fires, the listener calls chooseTab again, and so on. What stops it is that TabHost, as far as I know, updates its current index before it notifies the listener, and returns early when asked for the tab that is already current. So the inner chooseTab repaints the bar a second time, and its setCurrentTab does nothing. A click on the auction layout ends with the bar painted for tab 2 twice and one real tab switch. The extra repaint is a few resource lookups, and I prefer it to splitting chooseTab into a paint-only method and a switch method. chooseTab is public, and keeping it whole avoids touching the long switch at all.

The fallback branch is the one path where the inner call does switch tabs. An unrecognised tag leads to chooseTab(0). That moves the TabHost to tab 0, the listener fires again with the workbench tag, and that call finds tab 0 already current and stops. The same ending as before, now with the bar matching.

Initial setup is unaffected. The listeners are attached only after all five addTab calls. So the automatic selection of the first tab during addTab happens before any listener exists, and only the explicit chooseTab in onCreate paints the bar.

Putting the two halves together, take the earlier example after the change. The user is on auction and the activity is recreated. The bundle holds 2, so onCreate calls chooseTab(2), and the bar and page both show auction even though currentId is still 3. If TabActivity then restores the same tag, the TabHost is already on tab 2 and nothing changes. If something did leave the TabHost on another tab, the listener would now repaint the bar to match. In the other example, a fresh launch with currentId 7, savedTab is -1 and the old path gives 7 % 5 = 2 as before.

A test should cover several cases. First, open the screen with currentId 3, select tab 1, recreate the activity, and check that tab 1 is current and the buy_car item is highlighted. Second, a fresh launch with no saved state still honours currentId. Third, calling tabHost.setCurrentTab(4) directly, bypassing chooseTab, leaves the more item highlighted and the other four grey. Fourth, clicks on each of the five layouts still land on indices 0 to 4 without looping.

@@ -48,6 +48,11 @@
 	 */
 	public static final String JPUSH_MESSAGE_KEY = "jPushMessage";
 	public static final String TAB_INDEX_KEY = "tabIndex";
+	/**
+	 * Saved-state key under which onSaveInstanceState keeps the index of the visible tab, so that
+	 * onCreate can bring it back when the activity is recreated.
+	 */
+	private static final String STATE_TAB_INDEX_KEY = "savedTabIndex";
 
 	private TabHost tabHost;
 	@SuppressWarnings("unused")
@@ -73,7 +78,8 @@
 
 	/**
 	 * Tab requested by the launch intent's currentId extra; only values above 0 override tabIndex,
-	 * and chooseTab wraps them modulo 5.
+	 * and chooseTab wraps them modulo 5. A tab restored from saved state takes precedence over it,
+	 * because a recreated activity still receives the original launch intent.
 	 */
 	private int currentId;
 
@@ -114,8 +120,13 @@
 		initTabHost();
 
 		// chooseTab needs both the views bound in init and the tabHost from initTabHost, so it
-		// runs after them. Example: currentId 7 gives 7 % 5 = 2, the auction tab.
-		if (currentId > 0) {
+		// runs after them. Example: currentId 7 gives 7 % 5 = 2, the auction tab. When the activity
+		// is recreated, the tab that was showing is restored first, so the user's last selection
+		// wins over the currentId extra that the launch intent still carries.
+		int savedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB_INDEX_KEY, -1) : -1;
+		if (savedTab >= 0) {
+			chooseTab(savedTab);
+		} else if (currentId > 0) {
 			chooseTab(currentId);
 		} else {
 			chooseTab(tabIndex);
@@ -206,21 +217,23 @@
 			// 添加事件处理
 			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 				// Turns the tab tag back into its fixed index; a tag that matches none of the five
-				// falls back to 0.
+				// falls back to 0. Going through chooseTab repaints the bottom bar as well, so the
+				// highlight follows tab changes that did not start from chooseTab. TabHost ignores a
+				// request for the tab that is already current, which keeps this from looping.
 				@Override
 				public void onTabChanged(String tabId) {
 					if (tabId.equals(WorkbenchActivity.class.getSimpleName())) {
-						tabHost.setCurrentTab(0);
+						chooseTab(0);
 					} else if (tabId.equals(CommonListActivity.class.getSimpleName())) {
-						tabHost.setCurrentTab(1);
+						chooseTab(1);
 					} else if (tabId.equals(AuctionActivity.class.getSimpleName())) {
-						tabHost.setCurrentTab(2);
+						chooseTab(2);
 					} else if (tabId.equals(BuyCarActivity.class.getSimpleName())) {
-						tabHost.setCurrentTab(3);
+						chooseTab(3);
 					} else if (tabId.equals(MoreActivity.class.getSimpleName())) {
-						tabHost.setCurrentTab(4);
+						chooseTab(4);
 					} else {
-						tabHost.setCurrentTab(0);
+						chooseTab(0);
 					}
 				}
 			});
@@ -263,21 +276,22 @@
 
 			// 添加事件处理
 			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-				// Same tag-to-index mapping as the first set, with CWWebViewActivity at index 1.
+				// Same tag-to-index mapping as the first set, with CWWebViewActivity at index 1, and
+				// the same repainting of the bottom bar through chooseTab.
 				@Override
 				public void onTabChanged(String tabId) {
 					if (tabId.equals(WorkbenchActivity.class.getSimpleName())) {
-						tabHost.setCurrentTab(0);
+						chooseTab(0);
 					} else if (tabId.equals(CWWebViewActivity.class.getSimpleName())) {
-						tabHost.setCurrentTab(1);
+						chooseTab(1);
 					} else if (tabId.equals(AuctionActivity.class.getSimpleName())) {
-						tabHost.setCurrentTab(2);
+						chooseTab(2);
 					} else if (tabId.equals(BuyCarActivity.class.getSimpleName())) {
-						tabHost.setCurrentTab(3);
+						chooseTab(3);
 					} else if (tabId.equals(MoreActivity.class.getSimpleName())) {
-						tabHost.setCurrentTab(4);
+						chooseTab(4);
 					} else {
-						tabHost.setCurrentTab(0);
+						chooseTab(0);
 					}
 				}
 			});
@@ -315,21 +329,22 @@
 
 			// 添加事件处理
 			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-				// Default set: index 1 is BuyCarActivity and index 3 is EnquiryListActivity.
+				// Default set: index 1 is BuyCarActivity and index 3 is EnquiryListActivity. As in
+				// the other sets, chooseTab keeps the bottom bar in step with the visible tab.
 				@Override
 				public void onTabChanged(String tabId) {
 					if (tabId.equals(WorkbenchActivity.class.getSimpleName())) {
-						tabHost.setCurrentTab(0);
+						chooseTab(0);
 					} else if (tabId.equals(BuyCarActivity.class.getSimpleName())) {
-						tabHost.setCurrentTab(1);
+						chooseTab(1);
 					} else if (tabId.equals(AuctionActivity.class.getSimpleName())) {
-						tabHost.setCurrentTab(2);
+						chooseTab(2);
 					} else if (tabId.equals(EnquiryListActivity.class.getSimpleName())) {
-						tabHost.setCurrentTab(3);
+						chooseTab(3);
 					} else if (tabId.equals(MoreActivity.class.getSimpleName())) {
-						tabHost.setCurrentTab(4);
+						chooseTab(4);
 					} else {
-						tabHost.setCurrentTab(0);
+						chooseTab(0);
 					}
 				}
 			});
@@ -502,6 +517,16 @@
 	}
 
 	/**
+	 * Keeps the index of the visible tab so that onCreate can restore it after the activity is
+	 * recreated, instead of falling back to the currentId extra or the default tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX_KEY, tabHost.getCurrentTab());
+	}
+
+	/**
 	 * 
 	 * 函数功能说明 : 点击收到的消息.
 	 */
